Video cards always switch to the expanded info look when they gain focus. Some lists need cards that stay compact while focused, but there is no way to turn the expansion off per card. Callers need to be able to disable and re-enable it.

Today `onFocusChange` reacts to the item view's focus with no further condition. Gaining focus calls `setItem2FocusState`, which adds padding, a 10 dip divider, side and bottom margins, lets the title wrap to two lines and shrinks the descriptions to 22 sp. Losing focus calls `setItem2UnFocusState`. The only input is `hasFocus`, so a screen that wants compact cards even when they are focused cannot get them, short of replacing the focus listener and losing the unfocused reset as well.

I want a per-holder flag, `mExpandOnFocus`, that defaults to true so current behaviour stays the same. `onFocusChange` takes the expanded branch only when `hasFocus && mExpandOnFocus`. Otherwise it falls through to the compact state. I prefer this over making the binding clear the listener, because the two state methods stay private and the holder still owns its look. A public setter, `setExpandOnFocus`, changes the flag. I keep the flag on the holder rather than in a static, because the file's one shared mutable static, `mLabelMargin`, already shows how a shared value leaks across every card.

The tricky case is changing the flag while the card is focused. No new focus event will arrive, so the setter applies the right look itself. It calls `setItem2FocusState` when the flag is on and `itemView.isFocused()` is true, and `setItem2UnFocusState` otherwise. I use `isFocused` rather than `hasFocus` because the listener fires on the item view's own focus, not a descendant's. Setting the same value twice returns early, so no layout is requested. A test should cover three things. With the flag off, focusing the item view keeps 24 sp descriptions and one title line. Turning the flag off on a focused card drops it back to the compact look. Turning it back on while focused expands it again.

For example, a focused card today has info padding of mDp13/mDp20 and a 13 dip bottom margin. With the flag false, the same focus event leaves padding at 0, the divider at mDp4 and the margins at 0. With the flag true, focusing behaves exactly as now, and unfocusing is unchanged in every case.

@@ -63,6 +63,12 @@
 
     private final DividerDrawable mDivider;
 
+    /**
+     * Whether gaining focus switches the info area to the expanded look. When false the card keeps
+     * the compact look whatever its focus.
+     */
+    private boolean mExpandOnFocus = true;
+
     public VideoCardViewHolder(View itemView) {
         super(itemView);
         mTcivCover = new RecyclerStateImageWrapper((TvCoverImageView) itemView.findViewById(R.id.tciv_common_card_cover));
@@ -93,11 +99,27 @@
         // The listener is only set on itemView, but the check stops any other view from toggling
         // the look.
         if (v == itemView) {
-            if (hasFocus) {
+            if (hasFocus && mExpandOnFocus) {
                 setItem2FocusState();
             } else {
                 setItem2UnFocusState();
             }
+        }
+    }
+
+    /**
+     * Turns the expanded focused look on or off. Since no focus event follows the change, the look
+     * matching the new setting and the item view's current focus is applied at once.
+     */
+    public void setExpandOnFocus(boolean expandOnFocus) {
+        if (mExpandOnFocus == expandOnFocus) {
+            return;
+        }
+        mExpandOnFocus = expandOnFocus;
+        if (expandOnFocus && itemView.isFocused()) {
+            setItem2FocusState();
+        } else {
+            setItem2UnFocusState();
         }
     }
 
